Neighbouring-cell conversion crashes on a null entry in the list the radio reports, and it keeps cells whose LAC, CID or scrambling code is unknown as if they were real. Such entries should be skipped so one bad reading doesn't lose or pollute the whole set.

gsmUmtsCells walks the neighbour list and immediately calls info.getNetworkType() on each element. Unlike wifiScanResults, which explicitly skips null scan entries, nothing here guards against a null element. The NullPointerException escapes the method, since there is no catch around the loop. It then reaches the code that builds the record from telephonyManager.getNeighboringCellInfo(). So one null entry costs the whole neighbour set. The second gap is the identifiers themselves. The platform reports an unknown LAC, CID or PSC as a negative sentinel. Today such a neighbour is stored as a GsmCell or UmtsCell carrying -1, which identifies nothing and looks like data to whoever consumes the set.

I could mirror gsmCellInfo and collapse negatives to -1, but they already arrive as -1, so that would change nothing useful. A neighbour cell is only worth anything for its identity. Unlike the serving cell, where a partial record still carries a timestamp, an unidentified neighbour has no value, so dropping it is the right call. I test with < 0 to stay consistent with how the serving-cell helpers treat negative ids, rather than comparing against one specific constant. A null entry is simply skipped with continue, matching the wifi helper's behaviour.

The rest stays as it is. A null list still yields null, and an empty list still yields a set with two empty lists. Unsupported network types are still ignored, and RSSI is passed through untouched. The doc comment has to say that null entries and unidentified cells are now dropped as well. A test should pin down several cases. A list containing a null next to a valid GPRS cell should give exactly one GSM cell. A GPRS cell with LAC -1 or CID -1 should be absent. An HSPA cell with PSC -1 should be absent, while one with a valid PSC is kept.

For example, take [null, GPRS lac 4100 cid 17]. Today it throws at the first element. After the fix it returns a set with one GsmCell(4100, 17) and an empty UMTS list. Take [EDGE lac -1 cid -1] instead. Today that gives one GsmCell with -1 identifiers. After the fix it gives two empty lists.

@@ -90,7 +90,8 @@
 
 	/**
 	 * EDGE and GPRS cells go to the GSM list with LAC and CID; HSDPA, HSPA+, HSPA, HSUPA and type
-	 * 3 go to the UMTS list with the scrambling code; every other type is dropped. A null input
+	 * 3 go to the UMTS list with the scrambling code; every other type is dropped, as are null
+	 * entries and cells whose LAC, CID or scrambling code is unknown (negative). A null input
 	 * gives null, an empty one a set with two empty lists.
 	 */
 	public static CellInfoSet gsmUmtsCells(List cells) {
@@ -99,9 +100,17 @@
 			List umtsCells = new ArrayList();
 			for (Iterator iterator = cells.iterator(); iterator.hasNext();) {
 				NeighboringCellInfo info = (NeighboringCellInfo) iterator.next();
+				// Some radios report null entries; skip them as wifiScanResults does.
+				if (info == null) {
+					continue;
+				}
 				switch (info.getNetworkType()) {
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
+					// A neighbour without a known LAC and CID cannot be identified, so it is dropped.
+					if (info.getLac() < 0 || info.getCid() < 0) {
+						break;
+					}
 					gsmCells.add(new GsmCell(info.getNetworkType(), info.getLac(), info.getCid(), info.getRssi()));
 					break;
 				case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -109,6 +118,9 @@
 				case TelephonyManager.NETWORK_TYPE_HSPA:
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
 				case 3:
+					if (info.getPsc() < 0) {
+						break;
+					}
 					umtsCells.add(new UmtsCell(info.getNetworkType(), info.getPsc(), info.getRssi()));
 					break;
 				}
